On the team statistics page, tapping a department tab and then choosing another year, term, month or week throws the choice away. The tabs reload, the first department is selected again, and the figures are for a department the user did not ask for. Comparing one department across periods means tapping its tab again after every date change.

Keep the department the user tapped when the period changes, and when the system recreates the page. Fall back to the first department if the tapped one is not offered any more, and bring the selected tab into view. A page where nobody has tapped a tab must still start on the first department.

The class comment describes the flow that matters here. A date pick stores the period, rebuilds the placeholders and, when modelid is not set, loads the department tabs before any statistics are queried. teamDepartListCallback then selects a tab and starts the queries. So every period change on such a page passes through that callback, and whatever the callback selects is what the user sees figures for.

The cause of the lost choice sits in the callback itself. Whenever the returned list has entries, it takes departDataList.get(0), marks that bean as checked and copies its id into departid. The tab click handler writes the tapped department into the same departid field, so the next callback overwrites it without looking at it. Nothing else in those lines records that the user made a choice.

Take a list with the ids 11, 12 and 13. The user taps the second tab, so departid becomes 12 and the figures load for it. Then the user picks another month. Under the present lines the callback takes index 0, and departid goes back to 11. With the tap remembered, the lookup finds 12 at index 1, checks that bean, and departid is 12 again when queryStatisticsDatas runs.

The obvious shortcut is to compare the incoming list with departid itself, since it still holds the last value when the period changes. I don't want that, because departid has a second source: newInstance accepts a departid from the caller, and the hosting activity passes the same one to its year, term, month and week fragments. Matching on it could make a page open on a passed-in department where it opens on the first tab today. A separate field, pickedDepartid, written only by a tap or by restored state, keeps a user's choice apart from a launch argument, and an untouched page behaves as before.

I also considered remembering the tapped position instead of the id. That is less code, but it ties the choice to the order and length of one particular response. If 11 disappears and the new list is 12, 13, a remembered position 1 would land on 13, while the id still finds 12 at index 0. The id is what the queries use, so the id is what should be kept.

The lookup goes into a small helper, findPickedDepartPosition, which returns an index and changes nothing. It returns 0 when pickedDepartid is empty, returns the first matching index otherwise, and returns 0 again when no entry matches. Because the callback calls it only inside the datas.size() > 0 branch, index 0 is always valid there. The empty-list path is untouched: nothing is looked up, and the queries start as they do now.

The fallback deserves a concrete case. Suppose 12 was tapped and the next list holds only 11 and 13. The loop finds nothing, the helper returns 0 and the page shows 11, exactly what the present lines give. I leave pickedDepartid at 12 in that situation, so if a later list offers 12 again the page returns to it. The alternative is to forget the pick on the first miss, but then one incomplete response would discard a deliberate choice, and the next tap replaces the remembered id anyway.

Selecting a tab other than the first brings a visual issue that index 0 rarely had. rvDepart can hold more tabs than fit on the screen, and a checked tab outside the visible part would leave the user unsure which department the numbers belong to. Calling rvDepart.scrollToPosition with the chosen index, right after setNewData, takes care of that. On a fresh page the index is 0, so the call merely confirms where the row already starts.

A field alone survives as long as the fragment object does, but not when the system destroys the page and restores it. I therefore write pickedDepartid in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before any department list can arrive. A null savedInstanceState leaves the initial empty string, which means no pick. Whether the hosting activity reuses restored fragments or always builds new ones still has to be checked; in the latter case the saved value is simply never read, and the page starts on the first tab as it does now.

The scope stays at one fragment. The four period pages are separate instances, so a department tapped on the month page does not move the year page. Sharing the choice among them would need the activity or an event to carry it, and it would change pages the user has not touched. The tab click keeps its sequence of changeTab, initListViewData and queryStatisticsDatas; it only records the id as well. Pages that have modelid set query directly, so they never reach the lookup.

One thing to verify by hand is how changeTab clears the previously checked tab. Today the callback checks the first bean directly, without going through changeTab, and I keep that route for the chosen bean. If the adapter walks over all its items when a tab is tapped, any starting index is fine. If it tracks the last position internally, a restored page that starts on index 1 needs a look, because its next tap could leave two tabs highlighted.

Tests should pin the selection down with a mocked presenter. With no tap, a list of 11, 12, 13 must query 11. After a tap on 12, a second callback with a fresh list must query 12 and have only that bean checked, also when the order of the list has changed. A list without 12 must query 11, and a later one containing 12 must return to it. Finally, a save and restore between the tap and the callback must still give 12. The class comment also has to stop saying that the first tab is always selected, since that would no longer hold.

@@ -2,7 +2,8 @@
  * Shows team statistics for a chosen year, term, month or week as one scrolling list of
  * placeholder sections that request results later fill in. A date pick stores the period and
  * rebuilds the placeholders. It then either queries at once, when modelid is set, or first loads
- * the department tabs; teamDepartListCallback selects the first tab and starts the queries. Each
+ * the department tabs; teamDepartListCallback selects the tab the user last tapped, or the first
+ * tab when there is no such tab in the list, and starts the queries. Each
  * query round fires three presenter requests whose callbacks write into fixed positions of the
  * shared list, and a counter closes the loading dialog after three completions. Row clicks open
  * module, team or personal statistics screens, and a picker switches modelid when one is set.
@@ -112,6 +113,16 @@
      * place.
      */
     private String departid;
+    /**
+     * Key under which pickedDepartid is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DEPARTID = "pickedDepartid";
+    /**
+     * Id of the department tab the user last tapped, empty while none was tapped. Unlike departid
+     * it never takes the value passed to newInstance or the id of a tab selected by default, so a
+     * reloaded tab list can tell a real choice from a starting value.
+     */
+    private String pickedDepartid = "";
 
     /**
      * Stores each argument under the key that initView reads back; depList is cast to Serializable
@@ -135,6 +146,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first department list already finds the choice.
+        if (savedInstanceState != null) {
+            pickedDepartid = savedInstanceState.getString(STATE_PICKED_DEPARTID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DEPARTID, pickedDepartid);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.teach_fragment_regulation_team_statistics;
     }
@@ -171,7 +197,10 @@
                         // Switching tab reloads everything for that department; the placeholders
                         // are rebuilt before querying so the callbacks find their sections at the
                         // expected positions.
+                        // The id is also remembered as the user's choice, so that the next period
+                        // change selects this department again.
                         departid = departDataList.get(position).getDepartid();
+                        pickedDepartid = departid;
                         departAdapter.changeTab(position);
                         initListViewData();
                         queryStatisticsDatas();
@@ -274,12 +303,34 @@
         if (datas.size() > 0) {
             rvDepart.setVisibility(View.VISIBLE);
             departDataList = datas;
-            TeamDepartBean childBean = departDataList.get(0);
+            // Every period change delivers a new list, so the tapped department is looked up
+            // again by id; its position may differ from the one that was tapped.
+            int position = findPickedDepartPosition(departDataList);
+            TeamDepartBean childBean = departDataList.get(position);
             childBean.setCheck(true);
             departAdapter.setNewData(departDataList);
+            // The selected tab may lie outside the visible part of the row.
+            rvDepart.scrollToPosition(position);
             departid = childBean.getDepartid();
         }
         queryStatisticsDatas();
+    }
+
+    /**
+     * Returns the position in datas of the department the user last tapped, or 0, the first tab,
+     * when no tab was tapped yet or the tapped department is not in the list. The remembered id is
+     * left alone in that case, so the department is selected again once a later list contains it.
+     */
+    private int findPickedDepartPosition(List<TeamDepartBean> datas) {
+        if (TextUtils.isEmpty(pickedDepartid)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (pickedDepartid.equals(datas.get(i).getDepartid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
